Sharing the app from the hub screen hands a bare plain-text send straight to the system. The user gets no titled chooser, can land in whatever app was remembered as the default, and on a device with no app that accepts text the launch can fail outright. Mail-style apps also get no subject line. The drawer's share item and the share button should both open the system chooser with a clear title and include a subject. They must keep sending the same message, and that message should be defined once, not typed out twice.

Today there are two share paths in the activity. The share branch of onNavigationItemSelected builds an Intent with ACTION_SEND, puts the two-line message into EXTRA_TEXT, sets the type to text/plain and passes it straight to startActivity. The public share(View) handler does exactly the same thing. Its own comment admits that it repeats the drawer branch word for word, so the message has to be edited in both places.

Passing a raw implicit send to startActivity has two weaknesses. If the user once ticked "always" for some app, Android skips the choice and goes to that app. If nothing on the device accepts text/plain, startActivity has nothing to resolve to, and the platform throws instead of showing anything. The intent also carries only EXTRA_TEXT, so apps that show a subject field leave it empty.

I want one private method that builds the send intent and wraps it with Intent.createChooser before starting it. The chooser always resolves to the system's own activity. It asks every time, carries a title, and shows an empty list rather than failing when no app matches. The drawer branch and share(View) will both call that method. The message, the subject and the chooser title become private static final String constants placed next to the fields, so there is one copy of each.

I considered keeping the two intent blocks and just wrapping each in createChooser. That would leave the duplication the existing comment warns about, and the next wording change would again need two matching edits. I also considered string resources for the texts. Those would need new entries in the resource files, and this change stays inside the activity, so I use Java constants. That matches how the literal is written inline today.

The message text stays exactly as it is. SHARE_TEXT joins "Live Pakistani News and Sports Channels", "\n" and the link, just as the inline literals do now. The subject is the first line of that message, and the chooser title is "Share via". The type stays text/plain and the action inside the chooser stays ACTION_SEND, so receiving apps see the same payload plus a subject. share(View) keeps its public void (View) signature, so any layout that binds it by name keeps working. In the drawer, the share branch still falls through to drawer.closeDrawer(Gravity.START) and returns true, because that code sits after the if-chain and I leave it alone.

Two comments become false and must be rewritten. One is the drawer comment saying share() builds the same intent. The other is the share(View) comment about editing the message in both places.

For an example, take a tap on the drawer's share item. Today startActivity receives an intent whose action is android.intent.action.SEND, whose type is text/plain and whose EXTRA_TEXT is the two-line message. Afterwards, startActivity receives an intent whose action is android.intent.action.CHOOSER and whose EXTRA_TITLE is "Share via". Its EXTRA_INTENT holds the SEND intent with the same EXTRA_TEXT, type text/plain and EXTRA_SUBJECT "Live Pakistani News and Sports Channels". A click bound to share(View) now produces that identical chooser intent, where today it produces the same bare SEND as the drawer.

A test built on the Robolectric activity should pin the new behaviour down. It should call share(null) and read the next started activity. Then it should assert that the action is ACTION_CHOOSER, that the wrapped intent has ACTION_SEND, text/plain, the unchanged EXTRA_TEXT and the new subject. A second case should select the share menu item through onNavigationItemSelected and check that the wrapped intent equals the one from share(View). That second case also guards the guarantee that the two paths cannot drift apart. Any existing test that expects a raw ACTION_SEND from these paths will need to look inside EXTRA_INTENT instead. The user-visible outcome is meant to change in exactly that way.

@@ -35,6 +35,15 @@
      * until onCreate assigns it.
      */
     private DrawerLayout drawer;
+    /**
+     * Text sent by both share paths: the drawer's share item and the share button.
+     */
+    private static final String SHARE_TEXT =
+            "Live Pakistani News and Sports Channels" + "\n" + "https://share.example/app";
+    /** Subject line for receiving apps that show one, such as mail clients. */
+    private static final String SHARE_SUBJECT = "Live Pakistani News and Sports Channels";
+    /** Title shown above the list of apps in the system chooser. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 
     @Override
@@ -121,13 +130,8 @@
             startActivity(intent);
         }
         else if(id == R.id.share){
-           // An implicit ACTION_SEND intent of type text/plain lets the user choose any installed
-           // app that accepts text. share() builds the same intent for a view click.
-           Intent in = new Intent();
-            in.setAction(Intent.ACTION_SEND);
-            in.putExtra(Intent.EXTRA_TEXT ,"Live Pakistani News and Sports Channels" +"\n" +"https://share.example/app");
-            in.setType("text/plain");
-            startActivity(in);
+           // Goes through the same chooser as the share button, so both paths send the same text.
+           shareApp();
 
         }
 
@@ -140,13 +144,22 @@
 
     //Logic of share button
     public void share(View view){
-        // Repeats the drawer's share branch word for word, so the message has to be edited in both
-        // places to keep the two in step.
+        // Shares exactly what the drawer's share item shares; the message lives in SHARE_TEXT.
+        shareApp();
+    }
+
+    /**
+     * Sends SHARE_TEXT as plain text through the system chooser. The chooser asks the user every
+     * time instead of falling into a remembered default app, and it opens with an empty list
+     * rather than failing when no installed app accepts text.
+     */
+    private void shareApp() {
         Intent in = new Intent();
         in.setAction(Intent.ACTION_SEND);
-        in.putExtra(Intent.EXTRA_TEXT ,"Live Pakistani News and Sports Channels" +"\n" +"https://share.example/app");
+        in.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        in.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
         in.setType("text/plain");
-        startActivity(in);
+        startActivity(Intent.createChooser(in, SHARE_CHOOSER_TITLE));
     }
 
     /**
